A second tap on the start button while the move to the expense-type chooser is still animating runs the whole start sequence again. The page-1 list selection is reset a second time, the move animation restarts from the beginning and the chooser page view is recorded twice in analytics. A tap during the move should be ignored, so the transition plays once and the page is counted once. Taps after the move has finished, the missing-department snackbar and the other button's behaviour should work exactly as they do today.

In mode 0, `onClick` checks `context.department`. When it is set, it looks up the page-1 `RequestForExpenseListFragment`, resets `selectedPosition` to -1 and clears its highlights. It then hides the keyboard and cross-fades from `startFab` to `transitionImage`. It loads `R.anim.fab_move_left`, attaches a `MultiAnimationListener(context, 0)`, starts the animation on `transitionImage` and records the "Request/Expense/Expense Item/Choose Type" page. None of these steps asks whether a move is already in progress. The start button is wired with `new ExpenseTypeClickListener(this, 0)` behind `ClickListeners.wrap`. That wrapper may debounce very fast double taps, but I would have to check, and it cannot know how long this particular animation runs. So a second tap partway through the move repeats every step.

The view already knows the answer. `View.getAnimation()` returns the animation last started on `transitionImage`, and `Animation` reports `hasStarted()` and `hasEnded()`. I want a small private static helper that takes `transitionImage` and returns true when it has an animation that has started and not yet ended. At the top of `case 0`, before the department check, I return early when the helper says yes. I would rather not add a mutable boolean to this listener that gets set on click and cleared in a callback. The clearing would have to happen inside `MultiAnimationListener` or in a wrapper around it. Either way the flag could go stale if the animation is cleared without an end callback. Asking the view holds no extra state.

I require `hasStarted()` on purpose. `startAnimation` only arms the animation, and it starts on the next frame that draws the view. Checking only `!hasEnded()` would also catch that short gap before the first frame. But if `transitionImage` were hidden before it drew, an armed animation would never start or end. Every later tap would then be swallowed, which is much worse than the rare double start in the gap of under one frame. Once an animation has run to completion, `hasEnded()` is true even if the view keeps it. If it is cancelled, it is also marked ended, and `clearAnimation` leaves `getAnimation()` null. In all three cases the next tap goes through normally.

Two examples with `department` set. Today, a first tap followed by a second tap about 100 ms later, while the move is still running, resets the fragment selection twice. It also calls `crossFadeTo` twice and replaces the running animation with a fresh one that starts over from the beginning. The page is recorded twice, and `MultiAnimationListener` probably receives a second start. With the change, the second tap finds a started, unended animation on `transitionImage` and returns at once. Nothing else happens, and the page is recorded once. A tap after the move has fully finished finds `hasEnded()` true and runs the full sequence exactly as it does now.

With `department` null, no move is ever started, so the helper returns false. The snackbar still shows the cannot-empty text with the lowercased department label, as before. I put the check before the department test anyway. Otherwise a department cleared mid-move would pop a snackbar over the running transition. The `default` branch still calls `hideFabTransition` unconditionally, so the end button is unchanged. No constructor, field or mode value changes, and both existing constructions keep compiling and behaving the same.

`View` and `Animation` are already imported, so no new import is needed. The file header comment and the Javadoc on `mode` both describe mode 0, so both get a sentence about ignoring taps while the move plays. That keeps them from describing the old behaviour.

A Robolectric test should start an animation on `transitionImage` and advance it past its start but not its end. It should then click mode 0 and assert that the view still holds the same `Animation` instance and the page was recorded once. A second case should let the animation finish, click again and assert that a new animation is started. A third should set `department` to null with no animation and assert that the snackbar still appears.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the expense-request screen. Mode 0 either starts the animated move to the
- * expense-type chooser or, when no department is set, shows a snackbar. Any other mode calls
+ * expense-type chooser or, when no department is set, shows a snackbar. A mode-0 click that
+ * arrives while that move is still playing on the transition image is ignored, so the move is
+ * not restarted and the chooser page is not recorded twice. Any other mode calls
  * hideFabTransition.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 public final class ExpenseTypeClickListener implements View.OnClickListener {
   public final RequestForExpenseActivity activity;
   /**
-   * 0 selects the department check and transition. Every other value hides the fab transition.
+   * 0 selects the department check and transition, ignoring taps while the move still plays.
+   * Every other value hides the fab transition.
    */
   public final int mode;
     
@@ -31,6 +34,11 @@
         RequestForExpenseActivity context = this.activity;
         switch (this.mode) {
             case 0: {
+                // A tap while the move to the chooser is still playing is ignored, so the
+                // animation does not restart and the page is not recorded twice.
+                if (isMoveRunning(context.transitionImage)) {
+                    return;
+                }
                 
                 // A null department shows the cannot-empty message with the department label
                 // lowercased; for example, "Department" becomes "department".
@@ -63,4 +71,14 @@
             }
         }
     }
+    
+    /**
+     * Returns true while an animation started on the given view has begun and not yet ended.
+     * An animation that is only armed and has not drawn a frame counts as not running, so a
+     * view that never draws cannot block later taps.
+     */
+    private static boolean isMoveRunning(View transitionImage) {
+        Animation running = transitionImage.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
 }
